A work order carries the province, city and region names of its setup address as separate nullable strings, so a screen that wants to show the area on one line must join them itself. It must also cope with missing names and with municipalities, where the province and city names are identical. Work orders should offer that readable area text directly, with a choosable separator, while parsing stays unchanged.

The class holds the setup address as province, city and region codes with their names plus a full form, and every property is nullable. The only derived value it offers today is isProtectOn(), which reports true when isProtect equals 1. Nothing combines the three names, so any caller that wants a short area line has to do it. A plain string template is the obvious attempt, and it goes wrong in two ways: a null name is rendered as the word null, and a municipality appears twice when its province and city names are the same.

I want a setupAreaText() method next to isProtectOn(), because both turn parsed values into something a caller can use directly. It goes through setupAddressProvinceName, setupAddressCityName and setupAddressRegionName in that order, trims each one, skips null and blank names, and skips a name equal to the last one kept. Returning setupAddressFull instead is tempting, but it is the full form rather than the area, and I cannot tell from this class how the server composes it. For the same reason I do not fall back to it when the names are missing: the caller gets an empty string and can decide what to show.

Take the names Beijing, Beijing and Chaoyang. Today a caller's template with spaces gives "Beijing Beijing Chaoyang", whereas the new method gives "Beijing Chaoyang". With Zhejiang, a null city and Xihu, the template gives "Zhejiang null Xihu", and the method gives "Zhejiang Xihu". The comparison is made against the last kept name, not the raw previous property, so a blank city between two equal names does not let the repetition through. The separator defaults to one space and can be replaced, for example by a slash in a compact row.

The method is a plain function whose name starts with neither get nor is. fastjson2 probably treats public methods with those prefixes as bean getters when it writes an object, and a display text should not end up as an extra key in JSON. The constructor stays as it is, so the JSON keys, equality and componentN numbering are unaffected. WorkOrderAdapter, which takes a WorkOrderItemResp in initTag, and getWorkInfos, which returns pages of them, need no change. The comment at the top of the file speaks of a single method, which stops being true, so it has to describe both. The class comment should point to the joined text where it describes the address group.

A test should pin down three different names, equal province and city names, a null or blank name in each position, and all three missing, which must give an empty string. It should also check that surrounding whitespace is removed before the comparison, so that "Beijing " and "Beijing" count as the same name, and that a custom separator appears only between kept names, never at the start or end.

@@ -4,7 +4,8 @@
  * property is nullable, so callers must handle null for any field. Nearly all values, times and
  * addresses included, are kept as raw strings with no date or number parsing. Only the flags and
  * counts CancelInstall, IsLock, IsProtect, ProductNumber and UserLevel are typed as Int, and the
- * single method turns IsProtect into a boolean.
+ * methods only read parsed values: isProtectOn turns IsProtect into a boolean, and setupAreaText
+ * joins the province, city and region names of the setup address into one text.
  */
 package com.selsavex.merchant.entity.resp.workinfo
 
@@ -17,7 +18,8 @@
  * componentN over all constructor properties in declared order. So two responses are equal only
  * when every field matches, and inserting a property shifts the componentN numbering of those
  * after it. Several groups travel together as plain strings, such as the setup address split into
- * province, city and region codes with their names plus a full form. Masked copies of the customer
+ * province, city and region codes with their names plus a full form. The three names can be read
+ * as one display text through setupAreaText. Masked copies of the customer
  * name, phone and address sit beside the raw ones, and nothing here keeps them consistent.
  */
 data class WorkOrderItemResp(
@@ -246,4 +248,27 @@
         // gives true, while "IsProtect": 0 or an absent key gives false.
         return isProtect == 1
     }
+
+    // Joins the province, city and region names of the setup address for display, in that order.
+    // Missing or blank names are left out, so the text never contains "null" or a doubled
+    // separator. When all three are missing the result is an empty string. The name deliberately
+    // has no get or is prefix, so that it does not look like a JSON property.
+    fun setupAreaText(separator: String = " "): String {
+        val names = listOf(
+            setupAddressProvinceName,
+            setupAddressCityName,
+            setupAddressRegionName
+        )
+        val parts = mutableListOf<String>()
+        for (name in names) {
+            val part = name?.trim()
+            // A municipality can carry the same name as province and as city. Comparing with the
+            // last kept name shows it once: Beijing, Beijing, Chaoyang gives "Beijing Chaoyang".
+            if (part.isNullOrEmpty() || part == parts.lastOrNull()) {
+                continue
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(separator)
+    }
 }
